The crop screen always opens with a square frame, whatever the caller needs. An editor that wants a wide banner or a tall story-sized piece forces the user to find and tap the right ratio every time. Callers should be able to pass an optional "crop_mode" intent extra naming one of the offered ratios (FREE, SQUARE, RATIO_4_3, RATIO_16_9, RATIO_3_4, RATIO_9_16). Existing callers that pass nothing must still get the square frame.

Right now initViews hard-codes the frame by calling cropView.setCropMode with CropImageView.CropMode.SQUARE, and its comment says the view starts square to match the 1:1 button. readImagePath is the only place that looks at the intent extras, and it reads nothing but "image_uri". A caller therefore cannot influence the starting frame. The editor that opens this screen, and the splash flow that also builds a crop intent, both get a square frame. The user then has to tap another ratio button by hand.

I want to keep reading extras in one place. readImagePath already unpacks the bundle, so it also looks for an optional "crop_mode" string there and stores the result in a new field, initialCropMode. That field is initialised to SQUARE. initViews then passes the field to setCropMode instead of the literal. readImagePath probably runs before initViews in onCreate, because the image path has to be known before loading. That still needs a quick check, but the field default covers any ordering anyway. I match the string to the library's own enum constant names through CropMode.valueOf rather than inventing a second vocabulary such as "4:3". That way the set of names is exactly the library's and needs no mapping table.

The library's enum has more members than this screen offers. It includes modes like CIRCLE or CUSTOM that no button here selects, and CUSTOM would also need a ratio set elsewhere. So I accept only the six modes the ratio buttons switch between: FREE, SQUARE, RATIO_4_3, RATIO_16_9, RATIO_3_4 and RATIO_9_16. Anything else keeps the square default and is logged with LogUtils.log under the existing tag. A misspelled or lowercase name makes valueOf throw IllegalArgumentException. A key present with a null value makes it throw NullPointerException. A single catch of Exception handles both, logs the name, and leaves the default in place. The crop screen never fails to open because of a bad option. The image_uri handling and the finish() call for a missing path stay exactly as they are.

Some examples. With no "crop_mode" extra, which is what both current callers send, the frame is SQUARE today and stays SQUARE. With "RATIO_16_9", the frame is SQUARE today and becomes 16:9 with the new code. With "CIRCLE" or "ratio_4_3", the new code logs "unknown crop_mode:" followed by the name and opens square, exactly as today. The ratio buttons keep working unchanged, so the user can still switch away from the preset mode.

The comment above setCropMode in initViews becomes false, so I rewrite it to say the view starts in the mode read from the intent, square by default. The new field gets a short doc comment naming the extra and its accepted values. A test should pin down four things: a missing extra yields SQUARE; each of the six names yields its mode; an unoffered constant and a malformed string both fall back to SQUARE; and a null value does not crash the activity.

@@ -92,6 +92,11 @@
      * which onPostExecute reads as failure.
      */
     String outputPath;
+    /**
+     * Frame mode the view opens in. Square unless the caller passes the optional "crop_mode" extra
+     * holding the name of one of the six modes the ratio buttons offer.
+     */
+    private CropImageView.CropMode initialCropMode = CropImageView.CropMode.SQUARE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +129,23 @@
                 imagePath = bundle.getString("image_uri");
                 LogUtils.log(tag, "file_path:" + imagePath);
             }
+            if (bundle.containsKey("crop_mode")) {
+                String modeName = bundle.getString("crop_mode");
+                try {
+                    CropImageView.CropMode mode = CropImageView.CropMode.valueOf(modeName);
+                    // Only the modes the ratio buttons can switch to are accepted as a preset.
+                    if (mode == CropImageView.CropMode.FREE || mode == CropImageView.CropMode.SQUARE
+                            || mode == CropImageView.CropMode.RATIO_4_3 || mode == CropImageView.CropMode.RATIO_16_9
+                            || mode == CropImageView.CropMode.RATIO_3_4 || mode == CropImageView.CropMode.RATIO_9_16) {
+                        initialCropMode = mode;
+                    } else {
+                        LogUtils.log(tag, "unknown crop_mode:" + modeName);
+                    }
+                } catch (Exception e) {
+                    // A missing or misspelled name keeps the square default.
+                    LogUtils.log(tag, "unknown crop_mode:" + modeName);
+                }
+            }
         }
         if (imagePath == null || imagePath.length() == 0) {
             LogUtils.log(tag, "finish!!!");
@@ -136,9 +158,10 @@
         doneButton.setOnClickListener(clickListener);
 
         cropView = (CropImageView) findViewById(R.id.cropimageview);
-        // The view starts in square mode, matching the 1:1 button. Handles are always drawn, while
-        // guides appear only while the frame is touched.
-        cropView.setCropMode(CropImageView.CropMode.SQUARE);
+        // The view starts in the mode read from the intent, square unless the caller asked for
+        // another of the offered ratios. Handles are always drawn, while guides appear only while
+        // the frame is touched.
+        cropView.setCropMode(initialCropMode);
         cropView.setHandleShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
         cropView.setGuideShowMode(CropImageView.ShowMode.SHOW_ON_TOUCH);
         cropView.setFrameColor(ContextCompat.getColor(getHostActivity(), R.color.frame));
